A module's maximum score and sequence number are available only as text, so every screen that calculates with the score or orders modules has to parse them itself. Offer both as numbers too, with no value when the text is not numeric, and keep the existing text properties unchanged.

Both `maxScore` and `sequenceNo` are `String?`. The comment on `maxScore` says that a `max_score` of 10 arrives as "10" and must be parsed before any arithmetic, but the class gives no help with that. `sequenceNo` has the same problem in a less obvious form: code that sorts on it directly compares text, so "10" comes before "2". The adapter's `onAssetInfoClick` and the listener's `showAssetsDetails` both receive a `ModuleDetail`, so the conversion belongs on the model, where such code can share it.

I could change the two property types to `Double?` and `Int?`, but that would break any caller that treats them as text, and Gson would then fail on a value such as "N/A" that it accepts today. I prefer two read-only computed properties beside the strings, `maxScoreValue` and `sequenceNumber`. They have no backing field, so Gson's field-based mapping ignores them and the JSON keys stay the same. Because they are computed on each read, they also follow later assignments to the `var` properties.

The score becomes a `Double?`, because a score may have a fraction, while a position is a whole number and fits `Int?`. With `maxScore` at "10", a caller today has only the string "10"; `maxScoreValue` gives 10.0. With `sequenceNo` values "10" and "2", text order puts "10" first, while `sequenceNumber` gives 10 and 2, which sort as 2, 10. A null or "N/A" gives null in both cases, and so does "2.5" as a sequence number. I return null rather than 0, because 0 could be a real score or position.

The `maxScore` comment should now point to the numeric property. Tests should pin down "10", "7.5", "N/A" and null for the score, and "2", "10", "2.5" and null for the sequence. One point still has to be checked: new public getters change the default `serialVersionUID` if the class declares none, which matters only if serialized instances are stored across app versions.

@@ -26,11 +26,18 @@
 
     /**
      * Gson's String adapter also accepts JSON numbers and booleans, so a "max_score" of 10 arrives
-     * as "10" and must be parsed before any arithmetic.
+     * as "10". Use [maxScoreValue] for arithmetic.
      */
     @SerializedName("max_score")
     @Expose
     var maxScore: String? = null
+
+    /**
+     * [maxScore] as a number, or null when it is absent or its text is not numeric. There is no
+     * backing field, so Gson neither reads nor writes this property.
+     */
+    val maxScoreValue: Double?
+        get() = maxScore?.toDoubleOrNull()
 
     @SerializedName("restricted_condition")
     @Expose
@@ -107,6 +114,13 @@
     @SerializedName("sequence_no")
     @Expose
     var sequenceNo: String? = null
+
+    /**
+     * [sequenceNo] as a whole number, or null when it is absent or its text is not one. Order
+     * modules by this property, because as text "10" sorts before "2".
+     */
+    val sequenceNumber: Int?
+        get() = sequenceNo?.toIntOrNull()
 
     @SerializedName("publish_from")
     @Expose
